The splash adapter's C2S bidding only works once per adapter instance. Its flags are never reset. A second bid hands the old ad to the load listener and never reports a new price. After a bid ends, every later ordinary load still reports to the bidding listener. A bid rejected for a negative price still leaves the adapter "ready". A bid ad cleaned before handover is reported as loaded with nothing behind it. An ad whose request was cleaned can still arrive afterwards. The bidding flow should work as a repeatable round, and each result should reach the right listener.

Today the adapter keeps two booleans for bidding. `isC2SBidding` is set by `getC2SBidding` and never cleared, and its comment admits as much. `isBiddingLoaded` is set once a price has been reported and is also never cleared. Everything else reads these flags at the moment a callback fires. That covers the early return in `loadCustomAd`, the routing in `loadFailed`, the branch in `onAdLoadSucceed` and the handover check at the top of `requestAd`. A single adapter instance therefore moves through one bidding round and then stays stuck in the "price reported" state for good.

That state goes wrong in several ways. Take a second call to `getC2SBidding` on the same instance. `isBiddingLoaded` is still true, so `requestAd` goes straight to the handover branch. It hands the old ad to `mLoadAdapterListener`, or does nothing if that listener is null. It returns without a network request, so the token listener never receives a price. Now take an ordinary `loadCustomAd` after a finished round. `isC2SBidding` is still true, so failures go to `onC2STokenListener`. If `isBiddingLoaded` is also true, the old ad is handed over again rather than a fresh one being loaded. Whether the host reuses adapter instances this way still has to be checked, but the class gives no sign that it must not.

There are smaller gaps in the same flow. `onAdLoadSucceed` assigns the field before it looks at the price. With a price of -5, the host receives `onC2SBiddingFailed("", "ecpmLevel is Empty")`, yet `isReady` returns true and the ad stays alive until `clean` destroys it. If `clean` runs between the bid and the handover, `splashAd` is null but both flags are still true. The handover then calls `setNetworkObjectAd(null)` and reports `loadAdapterLoaded`, which claims success for an ad that no longer exists. Finally, `clean` only touches the field. A request still in flight keeps its callback, which can later set the field and report a load after the host has thrown the adapter away.

I want to treat bidding as a round with a clear start and end. `getC2SBidding` starts a round. If an older price was reported but never handed over, it first destroys that ad and clears `isBiddingLoaded`, so the new round loads a fresh ad and reports a fresh price. The round ends in one of three ways. A bid failure clears `isC2SBidding` inside `loadFailed` before the token listener is told. A handover clears both flags. A `clean` that runs before any price arrived also ends it. After a round ends, `loadCustomAd` behaves exactly as an ordinary load.

For routing, I prefer to capture the mode when the work starts rather than re-read the flags when a callback fires. `requestAd` stores `forBidding = isC2SBidding` before creating the manager, and its load callbacks use that value. `loadCustomAd` stores `isC2SBidding && !isBiddingLoaded` for its two early failures: a missing `slot_id` and an init error. On the pass that hands over a bid ad, a configuration or init failure therefore reaches the load listener. That listener is the one the host is waiting on at that point. To carry the mode, `loadFailed` gains a boolean parameter. The method is private, so nothing outside the class is affected.

One alternative is a third flag or a small enum of phases. Two booleans plus captured per-request values already describe every case, and the existing names already appear in comments across the class. I keep them and document what now clears each one. Another alternative is to move the handover check ahead of SDK initialisation in `loadCustomAd`. That would change when initialisation happens on the second pass, which is not part of this task, so the check stays in `requestAd`. It moves into a helper, `handOverBiddingAd`, which reads the held ad, clears both flags and then reports. If the ad is gone, it reports a failure to the load listener with the message "Bidding ad is no longer available.".

Stale requests need their own guard. I add a `loadingAd` field holding the manager whose load callbacks are still awaited. `requestAd` sets it, and it destroys any earlier in-flight manager it replaces. `onAdLoadSucceed` and `onAdLoadFailed` first check that `loadingAd` is their own manager and return silently if it is not, then clear it. The rule is that whoever drops a manager from `loadingAd` destroys it. A stale callback therefore never calls `destroy` a second time. `clean` destroys and drops `loadingAd` along with `splashAd`. The show-time callbacks for clicks, exposure, skip and close are not gated, because they belong to an ad that was already kept.

The local variable in `requestAd` currently shadows the field. That forces the `UBiXSplashAdapter.this.splashAd` form and makes the new identity checks hard to read. I rename it `requestedAd`. Bid handling moves into `onBiddingAdLoaded`. A negative price destroys the ad and fails the bid, so neither the field nor `isReady` changes. Otherwise the method assigns the field and sets `isBiddingLoaded` before calling `onC2SBiddingResult`, as today, because the host may load from inside that callback. The ecpm conversion stays `price / 100.0`, so 1250 is still reported as 12.5.

`clean` needs care with the flags. If a price was already reported, I leave both flags set. The next `loadCustomAd` then takes the handover path, finds the ad missing and reports a failure. It does not quietly start a new request whose result would go to the bidding listener. If no price was reported yet, `clean` clears `isC2SBidding`, which abandons the round. The token listener does not hear about a request the host cancelled itself.

Here is one example. Suppose `getC2SBidding`, a successful price of 1250, the handover load, then a second `getC2SBidding` with a new price of 800. Today the second round hands the first ad over again and no price is reported. After this work, the first handover clears both flags. The second round makes a new request and reports `ecpm` 8.0 to the token listener. A bid with a price of -5 today reports a failure but leaves `isReady` true. Afterwards it reports the same code "" and message "ecpmLevel is Empty", and `isReady` stays false.

The existing test calls `getC2SBidding` and then `loadCustomAd` on one instance. In that test the load listener is probably unset. If a price came back, the second call reaches the handover, clears the flags and has no listener to notify, just as today nothing is notified. If the bid failed, `isC2SBidding` is already cleared, so the early return in `loadCustomAd` now applies. Nothing is reported in that case, whereas today the second call starts another request whose result goes to the token listener, so what the test observes can change.

Some edge cases remain as they are. When the token listener is null and a price arrives, the ad is kept and now also marked as bid-loaded, which today it is not, so a later handover works. A plain load that succeeds while an older plain ad is held overwrites the field without destroying the old ad, as it does today; that is outside this task. `showAd`, the network name and the version are untouched. The early return in `loadCustomAd` keeps its current condition.

Tests should cover several points. Two consecutive bidding rounds on one instance should each reach `onC2SBiddingResult`. After a handover, a plain `loadCustomAd` with a missing `slot_id` should fail through the load listener. A negative price should leave `isReady` false. `clean` between the bid and the handover should produce `loadAdapterLoadFailed`, not `loadAdapterLoaded`. A load callback that arrives after `clean` should change neither `isReady` nor any listener.

I also update the field comments, the comment at the top of `requestAd` and the comment in `clean`. Each one currently describes flags that are never reset, or a field that is only set on success, and both statements stop being true.

@@ -29,16 +29,29 @@
     private static final String TAG = "UBiXSplashAdapter";
 
     /**
-     * Set only when the SDK reports a successful load, so isReady stays false while a request is
-     * in flight; cleared by clean.
+     * Set only when the SDK reports a load that is kept: a plain load, or a bid whose price was
+     * reported. isReady therefore stays false while a request is in flight; cleared by clean.
      */
     private UBiXSplashManager splashAd;
 
     /**
-     * Set by getC2SBidding and never reset in this class; it decides whether load results go to
-     * the token listener or to mLoadAdapterListener.
+     * The request whose load callbacks are still awaited. Callbacks of any other request, for
+     * example one replaced by a newer request or dropped by clean, are ignored. Whoever drops a
+     * request from this field also destroys it.
+     */
+    private UBiXSplashManager loadingAd;
+
+    /**
+     * Set by getC2SBidding for one bidding round. The round ends, and the flag is cleared, when the
+     * bid fails, when the held ad is handed over to a later load, or when clean runs before a price
+     * was reported.
      */
     private boolean isC2SBidding;
+
+    /**
+     * Set once a price was reported and the ad is held for the next loadCustomAd; cleared by the
+     * handover and by a new getC2SBidding.
+     */
     private boolean isBiddingLoaded;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
 
@@ -64,10 +77,14 @@
             return;
         }
 
+        // Failures before a request starts belong to the bidding round only while it waits for a
+        // price; on the pass that hands over a held bid ad they go to the load listener.
+        final boolean forBidding = isC2SBidding && !isBiddingLoaded;
+
         // A missing slot_id fails at once with an empty error code; a missing app_id is passed on
         // to the initializer as null.
         if (tpParams.isEmpty() || !tpParams.containsKey("slot_id")) {
-            loadFailed("", "UBiX Network or Custom Event adapter was configured incorrectly.");
+            loadFailed(forBidding, "", "UBiX Network or Custom Event adapter was configured incorrectly.");
             return;
         }
         String placementId = tpParams.get("slot_id");
@@ -85,7 +102,7 @@
                 String errorMessage = adError.getErrorMessage();
                 // The numeric SDK code is turned into a string, e.g. 4001 becomes "4001", because
                 // loadFailed and TPError carry string codes.
-                loadFailed(errorCode + "", errorMessage);
+                loadFailed(forBidding, errorCode + "", errorMessage);
             }
         });
 
@@ -93,55 +110,54 @@
 
     private void requestAd(Context context, String mSlotId) {
         // Second pass of a bid: the ad already loaded to get the price is handed over without a
-        // new network request.
+        // new network request, which ends the bidding round.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                setNetworkObjectAd(splashAd);
-                mLoadAdapterListener.loadAdapterLoaded(null);
-            }
-            return;
-        }
+            handOverBiddingAd();
+            return;
+        }
+
+        // Results of this request go to the listener of the mode it was started in, even if the
+        // mode changes before the SDK answers.
+        final boolean forBidding = isC2SBidding;
 
         // Held in a local variable until the load succeeds, so a failed load leaves the field, and
         // with it isReady, unchanged.
-        final UBiXSplashManager splashAd = UBiXAdManager.createSpreadAd();
-        splashAd.loadSplashAd(context, mSlotId, new UBiXSplashAdListener() {
+        final UBiXSplashManager requestedAd = UBiXAdManager.createSpreadAd();
+        if (loadingAd != null) {
+            // A request still in flight is replaced; its late callbacks are ignored.
+            loadingAd.destroy();
+        }
+        loadingAd = requestedAd;
+        requestedAd.loadSplashAd(context, mSlotId, new UBiXSplashAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                UBiXSplashAdapter.this.splashAd = splashAd;
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        long price = splashAd.getPrice();
-                        // A negative price is reported as a bid failure; otherwise it is divided
-                        // by 100 and reported as ecpm, e.g. 1250 becomes 12.5.
-                        if (price < 0) {
-                            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("ecpm", price / 100.0);
-                            // Makes the next requestAd call reuse this ad instead of loading
-                            // again; set before reporting, as the host may load from the callback.
-                            isBiddingLoaded = true;
-                            onC2STokenListener.onC2SBiddingResult(map);
-                        }
-                    }
+                if (loadingAd != requestedAd) {
+                    // Replaced or cleaned; whoever dropped it has already destroyed it.
+                    return;
+                }
+                loadingAd = null;
+                if (forBidding) {
+                    onBiddingAdLoaded(requestedAd);
                 } else {
-                    // Non-bidding path: the ad is registered as the network object and the load is
-                    // reported at once.
+                    // Non-bidding path: the ad is kept, registered as the network object and the
+                    // load is reported at once.
+                    UBiXSplashAdapter.this.splashAd = requestedAd;
                     if (mLoadAdapterListener != null) {
-                        setNetworkObjectAd(splashAd);
+                        setNetworkObjectAd(requestedAd);
                         mLoadAdapterListener.loadAdapterLoaded(null);
                     }
-
-                }
-
+                }
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
+                if (loadingAd != requestedAd) {
+                    return;
+                }
+                loadingAd = null;
                 int errorCode = adError.getErrorCode();
                 String errorMessage = adError.getErrorMessage();
-                loadFailed(errorCode+"", errorMessage);
+                loadFailed(forBidding, errorCode+"", errorMessage);
             }
 
             @Override
@@ -188,17 +204,68 @@
 
         // The slot and listener are set above; loadAd starts the request, and results arrive only
         // through those callbacks.
-        splashAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Handles a successful load made to get a price. A negative price fails the bid and the ad is
+     * destroyed, so isReady stays false; otherwise the ad is kept for the handover and the price,
+     * divided by 100, is reported as ecpm, e.g. 1250 becomes 12.5.
+     */
+    private void onBiddingAdLoaded(UBiXSplashManager ad) {
+        long price = ad.getPrice();
+        if (price < 0) {
+            ad.destroy();
+            loadFailed(true, "", "ecpmLevel is Empty");
+            return;
+        }
+        splashAd = ad;
+        // Makes the next requestAd call reuse this ad instead of loading again; set before
+        // reporting, as the host may load from the callback.
+        isBiddingLoaded = true;
+        if (onC2STokenListener != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ecpm", price / 100.0);
+            onC2STokenListener.onC2SBiddingResult(map);
+        }
+    }
+
+    /**
+     * Hands the ad held since the price was reported to the load listener and ends the bidding
+     * round, so a later loadCustomAd is an ordinary load. If clean dropped the ad meanwhile, the
+     * load fails instead of reporting an ad that no longer exists.
+     */
+    private void handOverBiddingAd() {
+        UBiXSplashManager bidAd = splashAd;
+        isC2SBidding = false;
+        isBiddingLoaded = false;
+        if (bidAd == null) {
+            loadFailed(false, "", "Bidding ad is no longer available.");
+            return;
+        }
+        if (mLoadAdapterListener != null) {
+            setNetworkObjectAd(bidAd);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
     }
 
     @Override
     public void clean() {
-        // Destroys the SDK object and drops the reference, so isReady returns false until another
-        // load succeeds.
+        // Destroys the SDK objects and drops the references, so isReady returns false until
+        // another load succeeds and a request still in flight reports nothing.
+        if (loadingAd != null) {
+            loadingAd.destroy();
+            loadingAd = null;
+        }
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+        // A round still waiting for its price is abandoned; a round whose price was reported keeps
+        // its flags, so the next load reports the missing ad instead of starting a bid request.
+        if (!isBiddingLoaded) {
+            isC2SBidding = false;
+        }
     }
 
     @Override
@@ -207,11 +274,13 @@
     }
 
     /**
-     * Sends a failure to the listener that matches the current mode; if that listener is null, the
-     * failure is dropped.
-     */
-    private void loadFailed(String errorCode, String errorMsg) {
-        if (isC2SBidding) {
+     * Sends a failure to the bidding listener or the load listener as the caller decides; if that
+     * listener is null, the failure is dropped. A bidding failure ends the bidding round.
+     */
+    private void loadFailed(boolean forBidding, String errorCode, String errorMsg) {
+        if (forBidding) {
+            // Cleared before reporting, as the host may start another load from the callback.
+            isC2SBidding = false;
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
             }
@@ -227,9 +296,18 @@
 
     @Override
     public void getC2SBidding(final Context context, final Map<String, Object> localMap, final Map<String, String> serverMap, final TPBaseAdapter.OnC2STokenListener listener) {
-        // Both must be set before loadCustomAd, because its early return and every result callback
-        // check isC2SBidding.
+        // Both must be set before loadCustomAd, because its early return and the mode each request
+        // reports in depend on isC2SBidding.
         this.onC2STokenListener = listener;
+        // A price reported earlier but never handed over belongs to an old round; its ad is
+        // dropped so this round loads a fresh one and reports a fresh price.
+        if (isBiddingLoaded) {
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
+            }
+            isBiddingLoaded = false;
+        }
         isC2SBidding = true;
         loadCustomAd(context, localMap, serverMap);
     }
